The secure-delete test can pass even when the data has not been properly overwritten. Its file is only 600 bytes, which fits inside any single write buffer. A worker that overwrites just its first block, or skips the last partial block, still passes. A worker that empties the file without writing anything also passes, because an empty file contains no run of 'S'. The check also decodes the bytes with the platform's default charset. The test should use a file large and oddly sized enough to reach every byte, require the overwritten data to still be there at full length, and inspect raw bytes.

The loop in everyAlgorithmOverwritesThenDeletesTheFile fills a 600-byte array with 'S' and writes it to a file. It hard-links a second name to the same data and schedules a SafeDeleteWorker for each algorithm. After the result comes back, it asserts that the original name is gone and that `new String(Files.readAllBytes(link))` does not contain "SSSS". The link is a good idea, since it shows what the worker left on disk. The assertion on it is weaker than it looks, though.

The first gap is size. 600 bytes is smaller than any block size a file worker is likely to use. Consider a loop that writes one buffer and forgets to continue, or one that handles only full blocks and drops the remainder. Either would overwrite all 600 bytes here and look correct. I want a file larger than 64 KiB whose length leaves a sizeable remainder for the usual power-of-two buffers. 70_003 does that. It leaves 371 bytes over 1024- or 4096-byte blocks and 4467 bytes over 8192- or 65536-byte blocks. Take a worker that stops after a single 4096-byte block. Today it passes. With the new size, 65_907 bytes of 'S' remain behind the link and the run check fails. Even the 35-pass algorithm only writes a few megabytes at this size, so the test stays quick.

The second gap is emptiness. A worker might open the file in a way that truncates it, then compute the length afterwards and write nothing. The blocks are then freed with the secret still in them. Under the present lines the link reads as zero bytes, the empty string does not contain "SSSS", and assertFalse passes. So the test lets through a worker that overwrote nothing at all. Reading the link only proves something if the overwritten content is still there. I will therefore assert that the link holds exactly `secret.length` bytes, with the algorithm as the message. Under the truncating worker that becomes assertEquals(70003, 0) and fails. This pins down a contract: the worker overwrites in place and leaves the length alone before unlinking. The test already implicitly relies on that, and it is probably what the worker does.

The third gap is the charset. `new String(byte[])` uses the default charset. Under UTF-8, a byte 0x53 always stays 'S', but the random passes produce arbitrary bytes. In a double-byte charset such as GBK, 0x53 can be taken as the second half of a pair after a lead byte, and that shortens the apparent run. The result should not depend on the machine running the build. I will count the longest run of the byte value directly with a small private static helper at the end of the class and assert that it is below four. Four consecutive 'S' bytes from random data have a probability of roughly one in four billion per position. The fixed patterns of the other algorithms are not 'S'. So the threshold keeps the old meaning.

I considered comparing the link byte-for-byte against the secret and requiring every position to differ. Random passes legitimately hit 0x53 about once in 256 bytes, so that would be flaky. The run threshold is the right strength, just applied to the raw bytes and a bigger file.

Nothing else in the test changes. The result still names the requested path, the original name must still be gone, and both the missing-file and folder cases stay as they are. The comment above the secret describes the 600-byte size and a run check, so it has to be rewritten to explain the new size and the two conditions.

One edge remains open. A file shorter than four bytes cannot be judged by a run of four, and a one-byte random overwrite can itself be 'S'. I leave very small files out rather than write a check that would fail at random.

The new assertions pin down three things for every algorithm. The link still holds all 70_003 bytes. No four consecutive bytes of 'S' survive anywhere in it, including the final partial block. The original path no longer exists.

@@ -26,8 +26,11 @@
     @Test
     void everyAlgorithmOverwritesThenDeletesTheFile() throws Exception {
         Scheduler scheduler = SchedulerManager.getDefault();
-        // 600 bytes of 'S'. After overwriting, the link must not show a run of them.
-        byte[] secret = new byte[600];
+        // More than 64 KiB of 'S', with a length that is not a multiple of any common buffer
+        // size, so that a worker which overwrites only its first block or drops the last
+        // partial block leaves a run of them behind. After overwriting, the link must still
+        // hold as many bytes as before and must not show a run of four of them.
+        byte[] secret = new byte[70_003];
         Arrays.fill(secret, (byte) 'S');
         for (String algorithm : new String[]{SafeDeleteWorker.PETER_GUTMANN, SafeDeleteWorker.DOD3, SafeDeleteWorker.DOD7,
             SafeDeleteWorker.PSEUDO_RANDOM}) {
@@ -39,7 +42,12 @@
             // exists.
             assertEquals(file.toString(), scheduler.getResult(id, SafeDeleteResponseModel.class).getFile());
             assertFalse(Files.exists(file), algorithm);
-            assertFalse(new String(Files.readAllBytes(link)).contains("SSSS"), algorithm);
+            byte[] left = Files.readAllBytes(link);
+            // The data is overwritten in place. A file emptied without writing would hold no
+            // run at all, although the old blocks were never overwritten.
+            assertEquals(secret.length, left.length, algorithm);
+            int run = longestRun(left, (byte) 'S');
+            assertTrue(run < 4, algorithm + ": a run of " + run + " bytes of 'S' is left");
         }
     }
 
@@ -64,4 +72,18 @@
                 () -> scheduler.getResult(id, SafeDeleteResponseModel.class)).getMessage());
         assertTrue(Files.exists(folder));
     }
+
+    /**
+     * Returns the length of the longest run of {@code value} in {@code data}. Works on the raw
+     * bytes, so the result does not depend on the platform's default charset.
+     */
+    private static int longestRun(byte[] data, byte value) {
+        int longest = 0;
+        int current = 0;
+        for (byte b : data) {
+            current = b == value ? current + 1 : 0;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
 }
